When the password change entrance opens, the user sees only a loading bar until the phone login check and the SMS request have both answered. Tapping one-tap verification waits on the carrier in the same way. Neither wait has a limit on this page, so a slow reply holds up someone who could already be using the phone or email options. Each wait should end after ten seconds and lead to the normal page, with the usual failure notice first for one-tap. Later replies must not move the user, except that a forbidden verdict still applies. Leaving the page should end any running wait.

The entrance has two places where the user can do nothing but watch a loading bar. The first is the opening check: unless the from value is 5, `isSmsLimitScene` shows the bar, starts the phone login check, and on success hands the number to `verifyPhoneNumber`, which sends the SMS request. The second is `startOneKeyVerify`, which shows the bar and asks for a carrier token. In both, the bar goes away only inside a callback.

The cause is that the page leaves the length of the wait entirely to whoever answers. The requests probably have network timeouts of their own, but that still has to be checked, and two requests in a row can add their delays together. During the opening check both layouts start hidden, so there is not even a page behind the bar.

The fallback already exists. When the login check fails, or the SMS request fails, the code dismisses the bar and calls `showNormalVerify`. When the carrier token fails, it dismisses the bar and calls `showErrorDialog`. A wait that takes too long is, for the user, the same situation as a failure, so I want it to end in exactly those places and not in some new screen.

I consider passing a limit to `presenter`, since it makes the requests. Nothing here suggests that it takes one, and a limit per request would not cap the opening check, because that check is two requests. One limit has to span both, and only the fragment knows that they belong together. So the fragment owns the timer, and `verifyPhoneNumber` receives the wait that `isSmsLimitScene` started.

A timer alone is not enough. If it shows the normal page and the reply then arrives, the present callbacks would still run and could pull the user to another page in the middle of a tap. Each callback therefore has to know whether its own wait is still the running one. I use the posted `Runnable` itself as that identity: `startWait` stores it in `pendingWait` and returns it, and `endWait` succeeds only if the stored one is the same. A plain boolean would not do, since an old reply could then end a newer wait.

Take an opening check where the phone number comes back after 3 seconds and the SMS reply after 5. Today the bar goes at 5 seconds and `handleResponse` decides the page. With the limit the result is the same: the wait is still running at 3 seconds, so the number is stored and sent on, and at 5 seconds `endWait` returns true, the timer is removed and `handleResponse` runs.

Now let the number arrive after 3 seconds and the SMS reply after 14. Today the user looks at the bar for 14 seconds. With a limit of 10000 milliseconds the bar goes at 10 seconds and the normal page appears. At 14 seconds `endWait` returns false, so the reply goes to `handleLateResponse` and an ordinary verdict changes nothing.

The forbidden verdict is the one late answer that I do not want to drop. If level 3 arrives at 14 seconds, it should still replace the normal page with the forbidden notice, otherwise a slow network would quietly cancel that decision. Every other late reply is treated as a failed request, which also means that its token is not stored. A failed SMS request stores none today either and still leads to the normal page, so that page is already reached without one.

If the login check itself answers only after the limit, I stop there: the number is not kept and no SMS request goes out. Sending it would ask for a code on behalf of a user who has already been moved to the normal page. It also means that no forbidden verdict is requested in that case, which is the same outcome as a failed login check has today.

For one-tap, a carrier reply after 12 seconds opens the apply page today, even though the user has been stuck until then. With the limit, the failure dialog comes up at 10 seconds and the late success is ignored, so the apply page does not open on top of it. I pass an empty message to `showErrorDialog`, which, going by its handling of empty messages, should give the generic failure text and then the normal page on dismissal. The cost is that a carrier that would have succeeded at 12 seconds now counts as failed, and I accept that because the other options remain open.

Leaving the page matters as well, because a timer that outlives the view would try to show layouts or a dialog for a page that is gone. `onDestroyView` therefore cancels a running wait. It must also dismiss the bar, since the callback that would have done so now returns early. It does this only when a wait is running, so that it does not touch a bar that something else may have put up. One visible consequence is that a carrier success arriving after the user has left no longer opens the apply page.

Only one wait runs at a time. If one-tap is somehow started twice, `startWait` cancels the earlier wait and only the newest reply counts, where today each success would open the apply page. I rely on the callbacks arriving on the main thread. They touch views directly, so that is probably already the case, and the handler is bound to the main looper to match. That lets `pendingWait` do without locking.

Ten seconds is a judgement, not a measured figure. It should leave room for two ordinary requests in a row while staying short enough that the user does not give up. I use one constant for both waits, since nothing here argues for different values. Some comments need to follow: the class description should mention the limit, `phoneNumber2` now stays null if the check succeeds too late, and the note about the hidden layouts should count the limit among the things that pick a page.

The account activity registers this fragment by its class alone, so the constructor and the public surface have to stay compatible, and they do. Tests should hold back the replies and advance the main looper. They should pin that a reply before the limit behaves as now, that the normal page appears at the limit, that a late ordinary reply changes nothing, and that a late level 3 shows the forbidden notice. For one-tap, a late success must not open the apply page, and destroying the view in mid-wait must dismiss the bar and leave no timer behind.

@@ -5,12 +5,16 @@
  * phone login check then runs, and its result feeds an SMS request whose reply picks the page
  * through handleResponse. When from is 5, onStart shows the normal page instead. All buttons are
  * handled in onClick, and the one-tap path fetches a carrier token before opening the apply page
- * with the checked phone number.
+ * with the checked phone number. The login check with its SMS request, and the carrier token
+ * fetch, may each keep the loading bar up for WAIT_LIMIT_MS at most; after that the page falls back
+ * as if the request had failed.
  */
 package com.iqiyi.feeds;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +26,8 @@
 public class ModifyPwdEntranceFragment extends BaseLoginFragment implements View.OnClickListener {
     private static final String SEAT_EMAIL = "psprt_go2mil";
     private static final String SEAT_PHONE = "psprt_go2sms";
+    /** Longest time, in milliseconds, that the loading bar of one wait may stay up. */
+    private static final long WAIT_LIMIT_MS = 10000L;
 
     private TextView emailEntry;
     private TextView modifyPwdText;
@@ -35,10 +41,16 @@
     private TextView changeAccountText;
     /**
      * Holds the phone number returned by the phone login check. It is shown on the mobile page and
-     * passed to the apply page, and it stays null if the check never succeeded.
+     * passed to the apply page, and it stays null if the check never succeeded within the limit.
      */
     private String phoneNumber2;
     private ViewStub forbiddenStub;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the wait that is running now, or null if there is none. Callbacks compare it
+     * with the wait they were started for, to tell whether their reply is still expected.
+     */
+    private Runnable pendingWait;
 
     /**
      * Level 3 ends the flow on the forbidden notice without storing the token. Any other level
@@ -58,18 +70,37 @@
         }
     }
 
-    private void verifyPhoneNumber(String phone) {
-        // The loading bar was shown in isSmsLimitScene, so both outcomes dismiss it here. A
-        // failure falls back to the normal page rather than leaving both layouts hidden.
+    /**
+     * Handles a reply that came after its wait had ended. The user may already be using the normal
+     * page, so only the forbidden verdict still counts. Any other reply is treated like a failed
+     * request: the page stays as it is and the token is not stored.
+     */
+    private void handleLateResponse(VerifyInfo info) {
+        if (info.getLevel() == 3) {
+            showForbidden();
+        }
+    }
+
+    private void verifyPhoneNumber(String phone, final Runnable wait) {
+        // The loading bar was shown in isSmsLimitScene, so both outcomes dismiss it here, unless
+        // the wait is over and the bar is gone already. A failure falls back to the normal page
+        // rather than leaving both layouts hidden.
         presenter.sendSmsCode(host, phone, getActionCode(), new VerifyCallback<VerifyInfo>() {
             @Override
             public void onSuccess(VerifyInfo info) {
+                if (!endWait(wait)) {
+                    handleLateResponse(info);
+                    return;
+                }
                 host.dismissLoadingBar();
                 handleResponse(info);
             }
 
             @Override
             public void onFailure(Object error) {
+                if (!endWait(wait)) {
+                    return;
+                }
                 host.dismissLoadingBar();
                 showNormalVerify();
             }
@@ -107,17 +138,31 @@
         // bar is shown here.
         if (DeviceStore.getInstance().getModifyPwdCall().from != 5) {
             host.showLoginLoadingBar(null);
+            // One wait covers the login check and the SMS request that follows it.
+            final Runnable wait = startWait(new Runnable() {
+                @Override
+                public void run() {
+                    showNormalVerify();
+                }
+            });
             presenter.startPhoneLoginCheck(host, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Too late: the normal page is up, so no SMS request is sent any more.
+                    if (pendingWait != wait) {
+                        return;
+                    }
                     // Stored before the SMS request so that handleResponse and openModifyPwdApply
                     // can use it once the reply arrives.
                     phoneNumber2 = result;
-                    verifyPhoneNumber(result);
+                    verifyPhoneNumber(result, wait);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (!endWait(wait)) {
+                        return;
+                    }
                     host.dismissLoadingBar();
                     showNormalVerify();
                 }
@@ -155,7 +200,7 @@
 
     private void getPageAction() {
         // Must run before any show method, since they all use these fields. Both layouts start
-        // hidden, so nothing shows until the login check or onStart picks a page.
+        // hidden, so nothing shows until the login check, its time limit or onStart picks a page.
         normalVerifyLayout = view.findViewById(R.id.psdk_normal_verify_layout);
         submitButton = (TextView) view.findViewById(R.id.tv_submit);
         emailEntry = (TextView) view.findViewById(R.id.tv_submit2);
@@ -205,20 +250,71 @@
         host.showLoginLoadingBar(null);
         // The carrier token request gets the action type mapped from getActionCode, which is 8.
         // Success opens the apply page; failure shows the error dialog, which leads back to the
-        // normal page.
+        // normal page. Running out of time counts as a failure without a message.
+        final Runnable wait = startWait(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog("");
+            }
+        });
         presenter.fetchCarrierToken(host, VerifyTypeMapper.mapActionType(getActionCode()), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!endWait(wait)) {
+                    return;
+                }
                 host.dismissLoadingBar();
                 openModifyPwdApply();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!endWait(wait)) {
+                    return;
+                }
                 host.dismissLoadingBar();
                 showErrorDialog(msg);
             }
         });
+    }
+
+    /**
+     * Starts a wait of at most WAIT_LIMIT_MS and returns it, so that the callbacks can end it with
+     * endWait. If nobody does so in time, the loading bar is dismissed and onTimeout runs. Only one
+     * wait runs at a time; a new one replaces the one before.
+     */
+    private Runnable startWait(final Runnable onTimeout) {
+        cancelWait();
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                pendingWait = null;
+                host.dismissLoadingBar();
+                onTimeout.run();
+            }
+        };
+        pendingWait = wait;
+        waitHandler.postDelayed(wait, WAIT_LIMIT_MS);
+        return wait;
+    }
+
+    /**
+     * Ends the given wait. Returns false if it is no longer the running one, in which case the
+     * reply came too late and must not change the page.
+     */
+    private boolean endWait(Runnable wait) {
+        if (pendingWait != wait) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    private void cancelWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
     }
 
     private void openModifyPwdApply() {
@@ -331,4 +427,14 @@
         onPageCreated();
         isSmsLimitScene();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a cancelled wait no longer dismiss the loading bar, so it is done here.
+        if (pendingWait != null) {
+            cancelWait();
+            host.dismissLoadingBar();
+        }
+        super.onDestroyView();
+    }
 }
